The processors collect frame and detector latency figures on every detected image, but nothing ever turns them into anything usable. There is no average, no per-second view, no way to start a fresh measurement, and the temperature sensor reading is never reported. The counters are also written on the main thread while the one-second timer thread touches the same state. I want the processor to offer average latencies and a readable summary that includes fps and device temperature when known. It should log that summary once a second while frames flow, and allow the statistics to be reset.

Today every successful detection updates a block of public counters inside the success listener. `frameCount` is bumped. `startTime`, `endTime` and `minInterval` accumulate the total, maximum and minimum frame time. `lastDuration`, `totalDuration` and `minDuration` do the same for detector time, all in milliseconds. The field comment explains that these names do not mean what they say. Separately, a daemon `Timer` copies `framesInThisSecond` into `framesInLastSecond` once a second under the instance lock. That is all the statistics machinery does. Nothing divides totals by `frameCount`, nothing looks at a recent window, and `TemperatureListener.lastTemperature` is written by the sensor callback but never read by the base class.

So the data is collected and then left lying around. Anyone who wants an average has to know that `startTime` is really a sum and divide it by `frameCount`. Anyone who wants to compare two runs, say before and after the device warms up, cannot, because the totals only ever grow from construction.

There is also a consistency problem. `frameCount` and the six latency fields are updated outside the synchronized block, while `framesInThisSecond` is updated inside it. A reader on another thread, such as the timer thread if it were to report anything, could see a `frameCount` that does not match the totals. If I want the timer to produce a summary, the whole update has to sit under the same lock the timer uses.

I plan to keep every existing public field with its current name and meaning. Other classes may read them, and renaming `startTime` to something honest would break them. I rewrite the comment above them so it also says which lock guards them and how they are reset. Then I move the whole update in the success listener into one `synchronized (VisionProcessorBase.this)` block: the `frameCount` increment, `framesInThisSecond`, the six running values, and two new window sums. The overlay work (`clear`, `onSuccess`, `postInvalidate`) stays outside the lock and in the same order, so drawing behaviour does not change.

For the per-second view I add two private window accumulators, `windowFrameMs` and `windowDetectorMs`. They sum frame and detector time since the last roll-over. I also add two public volatile results, `lastSecondFrameMs` and `lastSecondDetectorMs`, next to `framesInLastSecond`. The timer already rolls the frame counter every second under the lock, so that is the natural place to turn the window sums into averages and zero them. Doing it anywhere else, for example on the main thread in the success listener, would need its own clock check and would skip seconds in which no frame completes. If no frame arrived in a second, the averages become 0 and not a division by zero.

After the lock is released, the timer logs the summary through `MyDebug.Log_d`, but only if that second had frames and `stopped` is not set. A paused camera then does not spam the log, and a processor its subclass has stopped goes quiet even though the timer itself is never cancelled here. Cancelling the timer belongs with the subclass's `stop()`, which this change does not touch.

Next come the public accessors. `getAverageFrameLatencyMs()` returns `startTime / frameCount` and `getAverageDetectorLatencyMs()` returns `lastDuration / frameCount`, each 0 while `frameCount` is 0. `resetLatencyStats()` puts the totals and maxima back to 0 and the minima back to `Long.MAX_VALUE`, the same starting values the field initialisers use. It also clears the window sums and `framesInThisSecond`, so the next timer tick does not report a half-old window. I leave `framesInLastSecond` and the last-second averages alone; they describe a second that really happened and are overwritten at the next tick anyway. All of these methods are `synchronized` on the instance, which is the same monitor as the existing `synchronized (VisionProcessorBase.this)` blocks, so they agree with the listener and the timer.

`getStatsSummary()` builds one line with `String.format(Locale.US, ...)`. It holds the total frame count, fps from `framesInLastSecond`, avg/min/max frame latency plus the last-second average, the same for detector latency, and the temperature. `Locale.US` keeps the decimal point stable for the temperature regardless of device language, so it needs the `java.util.Locale` import. Before any frame has been processed the minima are still `Long.MAX_VALUE`, and printing 9223372036854775807 ms would be nonsense. In that case the method returns a plain "No frames processed" line.

For temperature, `lastTemperature` is 0 both when the device has no ambient temperature sensor and when the sensor exists but has not reported yet. I cannot tell these apart from the value alone. I add a volatile `hasReading` flag to `TemperatureListener`, set in `onSensorChanged` together with the value. The summary prints the reading with one decimal when the flag is set and "n/a" otherwise. I also make `lastTemperature` volatile, because the sensor callback writes it and the timer thread now reads it. This is a compatible change for anything already reading the field. The registration logic in the constructor stays exactly as it is.

An example. Suppose two frames complete: the first with frame time 30 ms and detector time 25 ms, the second with 50 ms and 45 ms, both in the same second. The counters end up the same under the present and the new code: `frameCount` 2, `startTime` 80, `endTime` 50, `minInterval` 30, `lastDuration` 70, `totalDuration` 45, `minDuration` 25. Today nothing reports them. With the new code, the next timer tick sets `framesInLastSecond` to 2, `lastSecondFrameMs` to 40 and `lastSecondDetectorMs` to 35, and logs a line along the lines of "Frames: 2, fps: 2; frame latency avg/min/max 40/30/50 ms (last second 40); detector latency avg/min/max 35/25/45 ms (last second 35); temperature n/a" on a device without the sensor. `getAverageFrameLatencyMs()` returns 40. After `resetLatencyStats()`, `getStatsSummary()` returns "No frames processed" until the next frame.

Still images go through the same `requestDetectInImage` path, so `processBitmap` also feeds the statistics, as it already does today. With a single picture, the summary logged at the next tick simply shows one frame. The `busy` flag and frame dropping in `processByteBuffer` are untouched. So are the failure listener, which never counted frames, and the return value of `processBitmap`.

What callers get today stays the same. `processBitmap` and `processByteBuffer` keep their signatures, the abstract methods are unchanged, and the public fields keep their types and meanings. The only visible additions are the new public methods and fields and a debug log line once a second while frames are being processed. That log goes through the existing `MyDebug.Log_d`, which the failure path already uses, so it follows whatever debug switch that helper applies.

A test should pin down a few things. Averages are 0 with no frames, and the summary then is the "No frames processed" text. After feeding known frame and detector times, the averages are the integer quotients shown above. `resetLatencyStats()` restores `Long.MAX_VALUE` in `minInterval` and `minDuration`. A timer roll-over with no frames yields last-second averages of 0. The temperature part should read "n/a" until `onSensorChanged` has been called, and the formatted value afterwards.

@@ -15,6 +15,7 @@
 import it.zenreno.togglestatuswidget.MyDebug;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
@@ -52,7 +53,9 @@
 	/** Listens to the device temperature sensor (when there is one) while the processor runs. */
 	public static final class TemperatureListener implements SensorEventListener {
 		public final SensorManager sensorManager;
-		public float lastTemperature;
+		public volatile float lastTemperature;
+		/** Set once the sensor has reported; lastTemperature means nothing before that. */
+		public volatile boolean hasReading;
 
 		public TemperatureListener(Context context) {
 			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -63,6 +66,7 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			lastTemperature = event.values[0];
+			hasReading = true;
 		}
 
 		@Override
@@ -75,7 +79,8 @@
 	public final TemperatureListener sensorListener;
 	public boolean stopped;
 	// frame statistics: frameCount runs; start/end/minInterval = total, max and min frame time;
-	// lastDuration/totalDuration/minDuration = total, max and min detector time (ms)
+	// lastDuration/totalDuration/minDuration = total, max and min detector time (ms).
+	// All of them are updated under the instance lock and start over on resetLatencyStats().
 	public int frameCount;
 	public long startTime;
 	public long endTime;
@@ -84,7 +89,12 @@
 	public long totalDuration;
 	public long minDuration = Long.MAX_VALUE;
 	public volatile int framesInLastSecond;
+	// average frame and detector time (ms) of the frames of the last whole second, 0 if there were none
+	public volatile long lastSecondFrameMs;
+	public volatile long lastSecondDetectorMs;
 	private int framesInThisSecond;
+	private long windowFrameMs;
+	private long windowDetectorMs;
 	private boolean busy;
 
 	protected VisionProcessorBase(Context context) {
@@ -94,10 +104,17 @@
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
+				int frames;
 				synchronized (VisionProcessorBase.this) {
-					framesInLastSecond = framesInThisSecond;
+					frames = framesInThisSecond;
+					framesInLastSecond = frames;
+					lastSecondFrameMs = frames == 0 ? 0 : windowFrameMs / frames;
+					lastSecondDetectorMs = frames == 0 ? 0 : windowDetectorMs / frames;
 					framesInThisSecond = 0;
+					windowFrameMs = 0;
+					windowDetectorMs = 0;
 				}
+				if (frames > 0 && !stopped) MyDebug.Log_d(TAG, getStatsSummary());
 			}
 		}, 0, 1000);
 	}
@@ -109,6 +126,44 @@
 	protected abstract void onFailure(Exception e);
 
 	public abstract void stop();
+
+	/** Average time from frame arrival to result (ms) since construction or the last reset; 0 before any frame. */
+	public synchronized long getAverageFrameLatencyMs() {
+		return frameCount == 0 ? 0 : startTime / frameCount;
+	}
+
+	/** Average detector time (ms) since construction or the last reset; 0 before any frame. */
+	public synchronized long getAverageDetectorLatencyMs() {
+		return frameCount == 0 ? 0 : lastDuration / frameCount;
+	}
+
+	/** Starts the latency statistics over, e.g. to measure a new session. */
+	public synchronized void resetLatencyStats() {
+		frameCount = 0;
+		startTime = 0;
+		endTime = 0;
+		minInterval = Long.MAX_VALUE;
+		lastDuration = 0;
+		totalDuration = 0;
+		minDuration = Long.MAX_VALUE;
+		framesInThisSecond = 0;
+		windowFrameMs = 0;
+		windowDetectorMs = 0;
+	}
+
+	/** One line with fps, frame and detector latencies and the device temperature when known. */
+	public synchronized String getStatsSummary() {
+		if (frameCount == 0) return "No frames processed";
+		String temperature = sensorListener.hasReading
+				? String.format(Locale.US, "%.1f C", sensorListener.lastTemperature) : "n/a";
+		return String.format(Locale.US,
+				"Frames: %d, fps: %d; frame latency avg/min/max %d/%d/%d ms (last second %d); "
+						+ "detector latency avg/min/max %d/%d/%d ms (last second %d); temperature %s",
+				frameCount, framesInLastSecond,
+				startTime / frameCount, minInterval, endTime, lastSecondFrameMs,
+				lastDuration / frameCount, minDuration, totalDuration, lastSecondDetectorMs,
+				temperature);
+	}
 
 	/** A still image (the picked picture of StillImageActivity). */
 	public Task processBitmap(Bitmap bitmap, GraphicOverlay graphicOverlay) {
@@ -131,16 +186,18 @@
 					long now = SystemClock.elapsedRealtime();
 					long frameMs = now - frameStartMs;
 					long detectorMs = now - detectorStartMs;
-					frameCount++;
 					synchronized (VisionProcessorBase.this) {
+						frameCount++;
 						framesInThisSecond++;
+						windowFrameMs += frameMs;
+						windowDetectorMs += detectorMs;
+						startTime += frameMs;
+						endTime = Math.max(frameMs, endTime);
+						minInterval = Math.min(frameMs, minInterval);
+						lastDuration += detectorMs;
+						totalDuration = Math.max(detectorMs, totalDuration);
+						minDuration = Math.min(detectorMs, minDuration);
 					}
-					startTime += frameMs;
-					endTime = Math.max(frameMs, endTime);
-					minInterval = Math.min(frameMs, minInterval);
-					lastDuration += detectorMs;
-					totalDuration = Math.max(detectorMs, totalDuration);
-					minDuration = Math.min(detectorMs, minDuration);
 					graphicOverlay.clear();
 					VisionProcessorBase.this.onSuccess(results, graphicOverlay);
 					graphicOverlay.postInvalidate();
